The roulette's odds live only inside the random picker. Each kind has a fixed percentage in the table, but nothing outside the picker can ask for it. A payout screen, a help page or a balance check has to copy the numbers by hand, and those copies drift when the table changes. The chance of Small Apple is worse still: it is the remainder after all the others, so it is never written down at all. Callers need a way to ask for the chance of any single kind, in percent, that always matches what the picker actually uses.

Today the class keeps one percentage field per kind: BarProb at 0.5, the three 1.66 entries, the three 3.33 entries, AppleProb at 10.0, the small-fruit entries and the two one-more entries. From these it builds running totals, acc1 through acc17. getRandomKind draws an integer below 10000, divides it by 100 to get a value from 0.00 to 99.99, and walks the ternary chain. The first total the value falls under decides the kind, and anything at or above acc17 becomes SmallApple.

All of this is private, and the only public behaviour is the random draw. The program creates one CoreRandom in the bet board and probably only ever calls getRandomKind. Anyone who wants to show odds, or compute an expected return against the payout table, has nothing to read. SmallAppleProb shows the gap clearly. It is computed as 100.0f minus acc17, but nothing in the class reads it, and its line has no comment like the others. It is the one number most likely to be copied wrongly, because it is derived rather than written.

I want a public getProbability(enumKind kind) that returns the configured percentage for that kind. It should read straight from the existing fields, so there is a single source of truth. If someone later retunes BellProb, the accumulators, the draw and the reported chance all follow from the same field.

I considered returning the running totals, or offering a method that hands back the whole table as an array or map. The running totals are an implementation detail of the ternary chain, and a caller would have to subtract neighbours to recover one kind's chance. An array would need a fixed order that matches enumKind. A map would bring in collections and boxing for something a switch answers directly. A per-kind getter also matches how callers already think: they hold an enumKind returned from getRandomKind and want to know how rare it was.

I also thought about making the table settable at runtime. That would mean turning the accumulator initialisers into a recompute step, which is a much larger change to the draw path. It is not what is missing right now. Reading the odds is the gap; changing them is a separate decision.

The switch lists every kind that getRandomKind can return. That is Bar, LuckySeven, Star, Watermelon, Orange, Bell, Mango, Apple, SmallBar, SmallLuckySeven, SmallStar, SmallWatermelon, SmallOrange, SmallBell, SmallMango, RightOneMore, LeftOneMore and SmallApple. enumKind probably carries other values as well, used for board state rather than draws. For those, a default of 0.0f is honest, because the picker can never produce them. Passing null throws a NullPointerException from the switch. I think that is acceptable: a null kind is a caller bug, and the class has no null handling elsewhere to follow. I also add a short comment on the SmallAppleProb line so it reads like its neighbours and says it holds the remainder. That comment should not hard-code a number that could go stale.

Worked through with the defaults, the large kinds sum to 0.5 + 3×1.66 + 3×3.33 + 10.0 = 25.47. The small kinds add 1.0 + 3×5.0 + 3×10.0 = 46.0, and the two one-more kinds add 4.0, so acc17 is about 75.47. SmallAppleProb then comes out at roughly 24.53, subject to float rounding. Today getProbability(enumKind.SmallApple) cannot be asked at all. With the new method it returns that 24.53-ish value, which is exactly the share of draws at or above acc17. getProbability(enumKind.Bar) returns 0.5. That agrees with the draw: fran < acc1 holds only for ran values 0 through 49, which is 50 out of 10000, or 0.5 percent.

There is one subtlety I will not hide behind the method. Draws are on a 0.01 grid and the accumulators are floats, so a boundary like acc2, which is about 2.16, may sit a hair under or over the exact decimal. The realised frequency of a kind can therefore differ from its configured percentage by up to one grid step. getProbability reports the configured value, which is what a help screen should show. The draw itself is untouched: getRandomKind keeps the same fields, the same thresholds and the same order, so existing callers, including the construction in the bet board, behave exactly as before.

A test should check that getProbability returns each field's value for its kind, and 0.0f for a kind outside the draw set. It should also check that the values for the eighteen drawable kinds sum to 100 within a small epsilon, since that guards the remainder logic. A statistical test over many draws could confirm that the observed frequencies sit near the reported ones. That needs a generous tolerance, because mRandom is unseeded.

@@ -47,7 +47,7 @@
 	private float acc16 =acc15+RightOneMoreProb;    // Right One More
 	private float acc17 =acc16+LeftOneMoreProb;     // Left One More	
 
-	private float SmallAppleProb =100.0f-acc17;
+	private float SmallAppleProb =100.0f-acc17;	// Small Apple: the remainder up to 100%
 	
 	
 	//---------------------------
@@ -80,4 +80,33 @@
 	    	);
 	}
 	
+	//---------------------------
+	// Chance of one kind, in percent (0.0 for kinds never drawn)
+	//---------------------------
+	public float getProbability(enumKind kind) {
+	    switch (kind) {
+	    	case Bar:				return BarProb;
+	    	case LuckySeven:		return SevenProb;
+	    	case Star:				return StarProb;
+	    	case Watermelon:		return WatermelonProb;
+	    	case Orange:			return OrangeProb;
+	    	case Bell:				return BellProb;
+	    	case Mango:				return MangoProb;
+	    	case Apple:				return AppleProb;
+	    	
+	    	case SmallBar:			return SmallBarProb;
+	    	case SmallLuckySeven:	return SmallSevenProb;
+	    	case SmallStar:			return SmallStarProb;
+	    	case SmallWatermelon:	return SmallWatermelonProb;
+	    	case SmallOrange:		return SmallOrangeProb;
+	    	case SmallBell:			return SmallBellProb;
+	    	case SmallMango:		return SmallMangoProb;
+	    	
+	    	case RightOneMore:		return RightOneMoreProb;
+	    	case LeftOneMore:		return LeftOneMoreProb;
+	    	case SmallApple:		return SmallAppleProb;
+	    	default:				return 0.0f;
+	    }
+	}
+	
 }
